The dispatch callback repeats itself. Kinds 0, 3 and 4 each carry their own copy of the same `a.N` call. Kinds 2, 8 and 9 differ only in the boolean handed to `a.I`. The two state-building kinds, 11 and 12, copy every field of the combined or pending state into a throwaway local before building the result. Case 11 also casts the device context twice and keeps an unused default-state local.

I want the switch reduced to its distinct behaviours so that shared kinds visibly share one path. Every kind must return exactly what it returns today, and the comments must match the code.

The class is a `tap` whose `a()` switches on the `kind` fixed at construction and applies one action to `payload`. Callers construct it with kinds 0, 3 and 4 for the `a.N` path, for example in the icon button content and the editor screens. They use 8 and 9 for the `a.I` path in the screen content lambda, plus 5, 6, 7 and 10 elsewhere. The switch is the whole behaviour of the class, so its shape is what a reader has to take in.

The duplication is easy to see. Cases 0, 3 and 4 each hold `return a.N((tap) this.payload);`. The comment on case 0 exists only to warn that 3 and 4 repeat the same call. Cases 2 and 8 are identical, `a.I((btg) this.payload, false); return sxv.a;`. Case 9 differs only by passing `true`. The file header restates this grouping in prose, which is a sign the code itself does not show it.

For the `a.N` kinds I stack `case 0:`, `case 3:` and `case 4:` over a single return. The comment then says plainly that the three kinds are interchangeable, and nothing has to warn about copies any more. Switch labels can appear in any order, so moving 3 and 4 up next to 0 does not change which body a kind reaches.

For the `a.I` kinds I considered keeping 9 separate and merging only 2 and 8. That keeps two near-identical bodies, though, and the only difference is a boolean that follows directly from the kind. The method already copies `this.kind` into a local `kind`, so I group `case 2:`, `case 8:` and `case 9:` and pass `kind == 9`. For kind 2 or 8 that is `false`, and for kind 9 it is `true`, which matches the current literals exactly. The old case 8 and case 9 blocks further down then go away. A short comment on the merged case records that only 9 passes `true`, so nobody has to work it out.

Case 11 is the larger cleanup. It reads `accountSource.b()` into `accountInfoResult` only to cast it on the next line, so I fold the cast into a single expression. I keep the comment that explains the `LoadedValue` requirement. The device context is cast from `listenerState.deviceContext` twice, once as `configSource` inside the guard and again as `deviceContext` before construction. I hoist one `DeviceContext deviceContext` above the guard and use it in both places. The nested `if` becomes one condition joined with `&&`. Java short-circuits, so `isEnabled()` and `isOverridden()` are still called only when `AccountMatching.matches` is false. `isOverridden()` is still called only when the context is not enabled, which is the same order of calls as today.

Hoisting the cast moves it ahead of the `matches` call. On every path that does not return `null`, the cast already happened before construction. On the `null` path it already happened inside the guard. So the cast is always performed either way; only its position relative to `matches` moves. A field that is not a `DeviceContext` still fails with the same `ClassCastException`, just a moment earlier. `matches` is given only `identity` and `accountInfo`, so it probably has no reason to observe that ordering.

`Object defaultState = ResolvedState.DEFAULT;` is assigned and never read. The only thing that line could trigger is initialisation of `ResolvedState`, and the same branch constructs a `ResolvedState` right after, so removing it changes nothing observable. The six single-use locals `authorization`, `context`, `accountHint`, `session`, `clientState` and `backend` become casts inline in the constructor call. I keep the argument order exactly as it is: backend, client state, settings, identity, account hint, context, authorization, device context, account id, account info. The casts are plain field reads, so evaluating them as arguments rather than as separate statements has no side effects to reorder.

I deliberately leave `UserInfo userInfo = (UserInfo) sessionState.userInfoSource().e();` in place even though the value is unused. Whether `userInfoSource()` or `e()` does anything besides return a value is not something I want to guess at in a pure cleanup. Case 12 has the same line, and I keep it for the same reason. A refactor that removes duplication should not quietly drop a call.

Case 12 wraps its whole body in `if (pendingState != null)` and falls through to `return null`. I turn that into an early `return null` when `pendingState == null`, then build the `ResultState` with inline casts, in the same order as now: backend, client state, listener, hint, context, device context. The `userInfoSource().e()` call still sits after the null check, exactly where it runs today, so it is still skipped when the pending source is empty. The existing comment about returning `null` stays true and stays above the check.

Two examples. With kind 9 and some `btg` payload, the current code reaches the `case 9:` body and calls `a.I(payload, true)`. The new code reaches the merged case and computes `kind == 9` as `true`, the same call, and both return `sxv.a`. With kind 4 and a `tap` payload, the current code runs the `case 4:` body `return a.N(payload)`. The new code falls from `case 4:` into the same shared return. For case 11, take a state where `matches` is false and the device context is neither enabled nor overridden. Today the nested guard returns `null`. With the combined condition all three operands are true, so it also returns `null`. If `isEnabled()` returns true, both versions skip the `null` return and build the `ResolvedState` from the same field values.

The comments need care. The file header currently says kinds 2 and 8 call `a.I` with `false` while kind 9 passes `true`, listing them as separate behaviours. I rewrite that sentence so it describes one shared case for 0, 3 and 4 and one for 2, 8 and 9. The rest of the header still holds: other kinds call a typed method or build from a `SessionState`, and action-only kinds return `sxv.a`. The case 11 comment about when the result is `null` stays accurate with the combined condition. The `kind` field's Javadoc about values outside 0 to 19 reaching the default case stays true, since every numbered label from 0 to 19 still exists.

A test for this should pin the mapping rather than the structure. For each of kinds 0, 3 and 4 it should check that `a.N` receives the payload and its result is returned. For kinds 2 and 8 it should check that `a.I` receives `false`, and for kind 9 `true`, with `sxv.a` returned each time. For kind 11 it should cover the three guard outcomes: matching identity, non-matching but enabled, and non-matching and neither enabled nor overridden, the last giving `null`. For kind 12 it should check that an empty pending source yields `null` and a present one yields a `ResultState`. Nothing outside the class needs to change, because the constructor, the `payload` field and the set of accepted kinds are all untouched.

@@ -1,9 +1,9 @@
 /*
  * No-argument callback whose `kind` picks one of 20 numbered actions or the default, each applied
- * to a single `payload`. Kinds 0, 3 and 4 all return `a.N` on a `tap`. Kinds 2 and 8 call `a.I`
- * with `false`, while kind 9 passes `true`. The remaining kinds call a method on a typed payload
- * or build a state object from a `SessionState`. Action-only kinds return `sxv.a`; the others
- * return the computed value or `null`.
+ * to a single `payload`. Kinds 0, 3 and 4 share one case that returns `a.N` on a `tap`. Kinds 2,
+ * 8 and 9 share one case that calls `a.I`, passing `true` only for kind 9. The remaining kinds
+ * call a method on a typed payload or build a state object from a `SessionState`. Action-only
+ * kinds return `sxv.a`; the others return the computed value or `null`.
  */
 package unnamed;
 
@@ -30,19 +30,19 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // Kinds 3 and 4 repeat this exact call, so callers that pass kind 0, 3 or 4 get
-                // the same behaviour.
+            case 3:
+            case 4:
+                // Kinds 0, 3 and 4 are interchangeable; all three unwrap the `tap` payload.
                 return a.N((tap) this.payload);
             case 1:
                 ((tba) this.payload).a(CallbackSignal.INSTANCE);
                 return sxv.a;
             case 2:
-                a.I((btg) this.payload, false);
+            case 8:
+            case 9:
+                // Only kind 9 passes `true`; kinds 2 and 8 pass `false`.
+                a.I((btg) this.payload, kind == 9);
                 return sxv.a;
-            case 3:
-                return a.N((tap) this.payload);
-            case 4:
-                return a.N((tap) this.payload);
             case 5:
                 return ((ServiceHolder) this.payload).getLocale();
             case 6:
@@ -50,12 +50,6 @@
                 return sxv.a;
             case 7:
                 ((ErrorTypeState) this.payload).dismiss();
-                return sxv.a;
-            case 8:
-                a.I((btg) this.payload, false);
-                return sxv.a;
-            case 9:
-                a.I((btg) this.payload, true);
                 return sxv.a;
             case 10:
                 return a.L((mg) this.payload);
@@ -66,42 +60,32 @@
                 SessionState sessionState = (SessionState) this.payload;
                 CombinedState listenerState = (CombinedState) sessionState.combinedSource.b();
                 String accountId = (String) sessionState.accountIdSource().e();
-                Object accountInfoResult = sessionState.accountSource.b();
                 // `accountSource.b()` must yield a `LoadedValue`; its current value is taken as
                 // the `AccountInfo`.
-                AccountInfo accountInfo = (AccountInfo) ((LoadedValue) accountInfoResult).current();
+                AccountInfo accountInfo = (AccountInfo) ((LoadedValue) sessionState.accountSource.b()).current();
                 UserInfo userInfo = (UserInfo) sessionState.userInfoSource().e();
                 Optional identity = (Optional) listenerState.identity;
-                if (!AccountMatching.matches(identity, accountInfo)) {
-                    DeviceContext configSource = (DeviceContext) listenerState.deviceContext;
-                    if (!configSource.isEnabled() && !configSource.isOverridden()) {
-                        return null;
-                    }
+                DeviceContext deviceContext = (DeviceContext) listenerState.deviceContext;
+                if (!AccountMatching.matches(identity, accountInfo)
+                        && !deviceContext.isEnabled() && !deviceContext.isOverridden()) {
+                    return null;
                 }
-                Object defaultState = ResolvedState.DEFAULT;
-                DeviceContext deviceContext = (DeviceContext) listenerState.deviceContext;
-                Optional authorization = (Optional) listenerState.authorization;
-                Context context = (Context) listenerState.context;
-                Optional accountHint = (Optional) listenerState.accountHint;
-                Settings session = (Settings) listenerState.settings;
-                ClientState clientState = (ClientState) listenerState.clientState;
-                rfc backend = (rfc) listenerState.backend;
-                return new ResolvedState(backend, clientState, session, identity, accountHint, context, authorization, deviceContext, accountId, accountInfo);
+                return new ResolvedState((rfc) listenerState.backend, (ClientState) listenerState.clientState,
+                        (Settings) listenerState.settings, identity, (Optional) listenerState.accountHint,
+                        (Context) listenerState.context, (Optional) listenerState.authorization, deviceContext,
+                        accountId, accountInfo);
             case 12:
                 SessionState pendingSession = (SessionState) this.payload;
                 PendingState pendingState = (PendingState) pendingSession.pendingSource.b();
                 // Returns `null` while the pending source has no state; otherwise the pending
                 // listener, hint, context and device context become a `ResultState`.
-                if (pendingState != null) {
-                    UserInfo pendingUserInfo = (UserInfo) pendingSession.userInfoSource().e();
-                    DeviceContext pendingDeviceContext = (DeviceContext) pendingState.deviceContext;
-                    Context pendingContext = (Context) pendingState.context;
-                    Optional pendingHint = (Optional) pendingState.accountHint;
-                    ClientState pendingClientState = (ClientState) pendingState.clientState;
-                    rfc pendingBackend = (rfc) pendingState.backend;
-                    return new ResultState(pendingBackend, pendingClientState, (AccountEventListener) pendingState.listener, pendingHint, pendingContext, pendingDeviceContext);
+                if (pendingState == null) {
+                    return null;
                 }
-                return null;
+                UserInfo pendingUserInfo = (UserInfo) pendingSession.userInfoSource().e();
+                return new ResultState((rfc) pendingState.backend, (ClientState) pendingState.clientState,
+                        (AccountEventListener) pendingState.listener, (Optional) pendingState.accountHint,
+                        (Context) pendingState.context, (DeviceContext) pendingState.deviceContext);
             case 13:
                 Context context2 = (Context) ((DeviceContext) this.payload).context;
                 // The launcher is created and initialized with the same context before it is
